A page jumper keeps one Intent for its whole life and never clears it. If the same instance is used for a second jump, that jump also carries the first jump's extras, data and flags. One effect is that a leftover FLAG_ACTIVITY_NEW_TASK can spoil a later for-result start. The same thing happens after a jump that threw. Each jump should carry only what was built for it since the previous jump, whether that earlier jump succeeded or failed. The comments that describe the current carry-over behaviour need to be brought in line.

Every builder call on this class writes into the single field `it`: putExtraCore puts extras on it, setData sets its data, and addFlags and setFlags change its flags. Both start paths, jumpCore and jumpCoreForResult, reset `condition` to true. They then call setClass on that same intent and hand it to startActivity or startActivityForResult. Nothing afterwards empties the intent. The class javadoc says so openly: using one instance for two jumps sends the first jump's extras and flags again. Saying so in a comment does not make it safe. It is a trap for any caller that keeps a jumper in a field and reuses it.

Here is an example on one instance j. First, j.putExtra("id", 5).gotoGameDetail(activity). Then, j.putExtra("name", "x").gotoRunRecord(activity). With the present lines, the run record screen is started with both id = 5 and name = "x". It can read an id it was never meant to receive. With the fix, the second start carries only name = "x", because the intent that held id = 5 is replaced as soon as the first start returns.

Flags make this worse than stray extras. Suppose a caller adds FLAG_ACTIVITY_NEW_TASK so it can jump from an application context. If it later uses the same instance for goModifyNickActivityForResult, that flag is still set on the intent passed to startActivityForResult. On Android, a for-result start with a new-task flag usually returns a cancelled result right away instead of waiting for the target. Data is affected the same way: a Uri set with setData for a browser jump would also ride along to a later unrelated screen.

The fix I want is simple. After each start attempt, the instance drops its intent and takes a new, empty one. I will put that in one small private helper, called from both start paths, so the two paths cannot drift apart. The helper only assigns `it = new Intent()`. It never mutates the old object. So the intent that was just handed to the platform stays exactly as it was, and the component, extras, data and flags all go away together.

A different route is to clear the pieces one by one with replaceExtras, setData(null) and setFlags(0). I reject that because it is easy to miss something. Categories, type, package or a later new builder method would all need their own reset line. A fresh Intent is complete by construction. Another option is to copy the intent before starting it. That protects the started intent, but the builder state still survives, so it fixes nothing. Asking callers to always get a new instance from newInstance would work only if they obey, and today nothing stops reuse.

I also have to decide when the reset happens. I am putting it in a finally block around the check and the start, so it runs even when the start throws. That covers the RuntimeException thrown when a non-Activity context lacks FLAG_ACTIVITY_NEW_TASK, and any exception from startActivity itself, such as a missing activity. Without that, a failed jump would leave its extras behind and poison the next one, which is the same bug by another path.

One behaviour change is visible to callers. Today a caller could catch the new-task RuntimeException, call addFlags, and repeat the goto with its earlier extras still present. After the fix, that retry starts from an empty intent and has to rebuild its chain. I think that is right: a failed jump is still a jump. The task description asks for exactly this.

The `condition = true` line stays at the top of both paths, before the try, unchanged. It already covers the gate for the next putExtra. I am leaving it outside the new helper so that the helper has one job and the existing comment about an unused shouldIf(false) stays accurate. The dead instanceof check in jumpCoreForResult always passes for an Activity. It is unrelated to this problem, so I am moving it into the try untouched and not changing what it does.

Several comments become false and need fixing. The header comment says both paths stamp the target class onto "the same intent" and start it; it should now say that an empty intent is swapped in afterwards. The class javadoc's warning about resending extras has to become a statement that each jump leaves a fresh intent. The `it` field gets a short note saying it belongs to the next jump only. The newInstance comment can mention that each jump also restores a fresh intent.

Inside jumpCore, the NEW_TASK example needs to say the flag must be added in the same chain. The remark that extras, data and flags built earlier stay on the same intent has to be narrowed to the current chain. The setFlags javadoc should also say it drops flags added earlier in this chain, since flags from a previous jump are already gone.

Nothing else changes. putExtraCore's type dispatch, the shouldIf gating and the `condition` reset all stay as they are. So do the request codes 17, 32, 100 and 1002, the exception text, and the choice between startActivity and startActivityForResult. The factory used by the interface still returns a new instance with an empty intent, so callers that make one jumper per jump see no difference at all.

A test should pin down the following. Two gotos on one instance: the second started intent contains only its own extras, and none of the first jump's extras, data or flags. A ForResult call after a jump that added FLAG_ACTIVITY_NEW_TASK: the flag is absent from the second intent. A jump from a non-Activity context without the flag: it still throws the same RuntimeException, but a following jump on that instance carries nothing from the failed chain. Finally, the intent captured from the first start still holds its extras after the second chain is built, which shows the old object was replaced rather than cleared.

@@ -3,8 +3,8 @@
  * extras, data and flags to that intent, and putExtra can be gated by the condition set through
  * shouldIf. Each goto method then names the target screen class and starts it through jumpCore.
  * The ForResult methods instead go through jumpCoreForResult, using either the caller's request
- * code or a fixed one. Both start paths reset the condition, stamp the target class onto the same
- * intent and start it.
+ * code or a fixed one. Both start paths reset the condition, stamp the target class onto the
+ * intent and start it, then swap in an empty intent so the next chain starts from nothing.
  */
 package com.sytevel.orienteering.nav;
 
@@ -50,8 +50,9 @@
 import rx.Subscription;
 
 /**
- * The intent is never cleared, so using one instance for two jumps sends the first jump's extras
- * and flags again.
+ * Every jump, whether it starts the screen or throws, leaves the instance with a fresh intent, so
+ * a second jump from the same instance carries only the extras, data and flags built after the
+ * first one.
  */
 class PageJumperImpl implements IPageJumper {
     /**
@@ -59,11 +60,15 @@
      * jump.
      */
     private boolean condition = true;
+    /**
+     * Collects extras, data and flags for the next jump only; it is replaced after every jump.
+     */
     private Intent it = new Intent();
     private Subscription reLoginSub;
 
     /**
-     * The constructor is private, so instances come only from here, each with a fresh intent.
+     * The constructor is private, so instances come only from here, each with a fresh intent. Each
+     * jump also leaves the instance with a fresh intent again.
      */
     public static PageJumperImpl newInstance() {
         return new PageJumperImpl();
@@ -275,8 +280,8 @@
     }
 
     /**
-     * Replaces the whole flag set, dropping any flags added earlier with addFlags, which ORs
-     * instead.
+     * Replaces the whole flag set, dropping any flags added earlier in this chain with addFlags,
+     * which ORs instead. Flags from a previous jump are already gone.
      */
     @Override public PageJumperImpl setFlags(int flags) {
         it.setFlags(flags);
@@ -291,15 +296,21 @@
         // Clears an unused shouldIf(false), so a later chain on this instance does not lose its
         // first extra.
         condition = true;
-        // Starting an activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK, so this fails early. For example, an application context throws
-        // unless addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) was called first.
-        if (!(context instanceof Activity) && (it.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0)
-            throw new RuntimeException("context should have FLAG_ACTIVITY_NEW_TASK flag");
-        // Only the target component is set here; extras, data and flags built earlier stay on the
-        // same intent.
-        it.setClass(context, clazz);
-        context.startActivity(it);
+        try {
+            // Starting an activity from a context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK, so this fails early. For example, an application context
+            // throws unless addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) was called earlier in the same
+            // chain.
+            if (!(context instanceof Activity) && (it.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0)
+                throw new RuntimeException("context should have FLAG_ACTIVITY_NEW_TASK flag");
+            // Only the target component is set here; extras, data and flags built by this chain go
+            // out with it.
+            it.setClass(context, clazz);
+            context.startActivity(it);
+        } finally {
+            // Whether the start succeeded or threw, the next chain begins from an empty intent.
+            resetIntent();
+        }
     }
 
     /**
@@ -308,9 +319,23 @@
      */
     private void jumpCoreForResult(Activity activity, Class<?> clazz, int requestCode) {
         condition = true;
-        if (!(activity instanceof Activity) && (it.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0)
-            throw new RuntimeException("context should have FLAG_ACTIVITY_NEW_TASK flag");
-        it.setClass(activity, clazz);
-        activity.startActivityForResult(it, requestCode);
+        try {
+            if (!(activity instanceof Activity) && (it.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0)
+                throw new RuntimeException("context should have FLAG_ACTIVITY_NEW_TASK flag");
+            it.setClass(activity, clazz);
+            activity.startActivityForResult(it, requestCode);
+        } finally {
+            // A leftover FLAG_ACTIVITY_NEW_TASK or extra must not reach the next jump.
+            resetIntent();
+        }
+    }
+
+    /**
+     * Drops everything built for the jump that just ran: extras, data, flags and the target class.
+     * The old intent object is replaced rather than cleared, so the intent already handed to the
+     * platform is left exactly as it was.
+     */
+    private void resetIntent() {
+        it = new Intent();
     }
 }
